Pasting into TextFieldController fields gives wrong results. A numeric field limited to five characters takes all seven digits of 1234567, and a full date pasted into an empty date field loses its slashes. Every character of an insertion should be judged against the text it would really land in, so limits and date rules hold for pasted text as for typed text. The same should hold when a deleted slash is typed again, which is refused today, and when leftover text starting with a slash is cleared. Loading values through setText must give what it gives now.

The trouble sits in the insertString method of DateDocument. It walks over the incoming characters, refreshes the controller's copy of the field text for each one, and collects the accepted ones in an array that goes into the document only after the loop. Because nothing reaches the document while the loop runs, the refreshed copy is the same string every time, and offs does not move either. Every character of one call is therefore tested as if it were the first.

For a single typed key that is harmless, since one character is the whole call. For a paste it defeats the length limit. The test asks whether offs is below getWordLength() and whether the copied text has a length other than getWordLength(). With an empty field and a limit of five, both stay true for every character, so 1234567 goes in whole when the numeric flag is set. CreateDeduction builds its amount, basic and allowance fields with five columns and setNumeric(true), so this is a path real screens have.

Under the new lines the same paste goes differently. The first character is judged at offset 0 of an empty text, the second at offset 1 of "1", and so on. At the sixth, the offset is 5 and the text is "12345", so acceptsCharacter returns false before it looks at the mode. The seventh meets the same state. The field holds 12345, which is what typing those keys one by one leaves.

Dates suffer in another way. In checkDateFormat a slash is refused when the current text is empty. If I paste 12/03/2024 into an empty date field today, both slashes are compared with an empty text and dropped, while each digit is probably accepted as a one-digit day. The result is 12032024. With the text advancing, the first slash is judged against "12" and the second against "12/03", so neither meets the empty-text rule and the date should arrive whole. The day and month checks also begin to see the parts they are meant to check.

There are two more places where the check works from the wrong context. One is previousKey, which today holds the last character checkDateFormat accepted, wherever that was. If I type 12/, delete the slash and type it again, previousKey is still "/", so the new slash is refused even though it would follow a 2. The rule is meant to stop two slashes side by side, and what decides that is the character before the insertion point, not the history of accepted keys.

The other is OffSet. insertString sets it at the very top, before the branch that clears a text beginning with a slash and sets offs back to 0. With /03/2024 in the field and the caret at 3, a typed digit empties the field, but OffSet still says 3 while the text is now empty. checkDateFormat splices at that offset, so it probably fails and refuses the digit. The comment on that branch says the new input goes to the start, and that is what should happen.

All three come from the same cause: the text, the offset and the preceding character are set at different moments and can disagree. So I want one method that sets them together, and I want insertString to call it before every character. setInsertionPoint takes the text as it would stand and the offset the character would get, and derives previousKey from those two. The statement in checkDateFormat that stores newval in previousKey then has to go, because it would bring the old meaning back.

The obvious alternative is to call super.insertString once per accepted character, so that the live document moves on and the existing refresh works. I decide against it because a paste would then fire one document event per character, and anything listening, including an undo manager, would see it in pieces. Building the candidate text in memory keeps a single insertion for each call, as now. The cost is a short string per character, which does not matter for fields of this size.

I also move the mode decision out of the loop into acceptsCharacter. The nested branches write into the result array from eight places, which makes it hard to see that each is only a yes or no answer. As a method it returns that answer, keeps the order numeric, decimal, alphabet, alphanumeric, default key, special keys, and still lets everything through when there is no special-key list. The list loop with its two breaks amounts to a contains test followed by checkDateFormat.

The decimal branch needs care. It appears to remember a dot in ch, but ch is declared inside the loop and starts at 0 for every character, so it never blocks anything and 1.2.3 passes today. I keep that result and drop the variable. Refusing a second dot may be sensible, but it is a different rule and would change what typing does, so it does not belong here.

The length test keeps its exact form: the offset must be below the limit and the text length must differ from it. Writing the second half as "shorter than" is tempting, but it would change what a single key does in a text that is already longer than the limit. Since each accepted character now adds one to the length, a paste that starts below the limit cannot jump over it. In date fields checkDateFormat probably adjusts the limit as slashes arrive, so reading wordlength afresh for each character matters too.

The edge case I worry about most is setText with refused characters. CreateDeduction passes the text of a Double to a numeric field, so 150.0 is an ordinary value. setText probably inserts each character at its index in the source string, which means that once the dot is refused the final 0 arrives at offset 4 of a text three characters long. That zero must not slide back to the end, or 150 becomes 1500. So only the split point is kept inside the text, while the offset itself goes to the check and to super.insertString unchanged, as today.

An offset past the end also reaches setInsertionPoint, so previousKey is taken only when the offset lies between 1 and the text length, and is empty otherwise. Splicing a date at such an offset should go on being refused, because OffSet still carries the real value. A few comments must follow as well: the descriptions of getCurrentDateString, OffSet and previousKey, the note above the slash rule, and the closing sentence of the header about what the two classes share.

A test should pin down the five-character numeric paste giving 12345, the pasted date keeping both slashes, a deleted slash accepted again after 12, and a digit landing in a field cleared of /03/2024 with the caret at 3. It should also paste into the middle of existing text, where the characters after the caret count towards the limit. Beside those I want setText with 150.0 on a numeric field of five to leave the same text before and after, since that is the value that would go wrong quietly.

@@ -7,7 +7,7 @@
  * focus loss runs createMessages, which expands short years and records in getStatus whether the
  * text survives a round trip through UtilFunction date formatting. DateDocument and
  * checkDateFormat share OffSet, getCurrentDateString, previousKey and slashcount, so they rely on
- * the order in which insertString updates them.
+ * insertString calling setInsertionPoint before each character is judged.
  */
 package com.welnorio.imaps.gui.common;
 
@@ -59,20 +59,20 @@
      */
     private boolean getStatus = true;
     /**
-     * Copy of the field text that setDateComponent takes before and after each inserted character;
+     * Field text including the characters already accepted from the insertion in progress;
      * checkDateFormat validates against this copy, not the live document.
      */
     public String getCurrentDateString = "";
     public boolean dateCheckedFlag = false;
     private int length = 10;
     /**
-     * Offset of the insertion in progress, set by DateDocument so that checkDateFormat can splice
-     * the new character in at the same place.
+     * Offset at which the character being judged would land, so that checkDateFormat can splice it
+     * in at the same place.
      */
     int OffSet = 0;
     /**
-     * Last character accepted by checkDateFormat, used to refuse a second '/' typed straight after
-     * one.
+     * Character just before OffSet, used to refuse a second '/' placed straight after one; empty
+     * when there is no such character.
      */
     String previousKey = "";
     /**
@@ -304,7 +304,7 @@
             // A slash as the first character is refused.
             if ((typed == null && newval.equals("/")) || (typed.equals("") && newval.equals("/")))
                 return false;
-            // A slash straight after an accepted slash is refused.
+            // A slash straight after a slash already in the text is refused.
             if (previousKey.equals("/")) {
                 if (previousKey.equals(newval)) {
                     return false;
@@ -314,8 +314,7 @@
             if (slashcount > 2) {
                 return false;
             }
-            // previousKey and slashcount are updated only when the character is accepted.
-            previousKey = newval;
+            // Accepting the character leaves slashcount at the count found before it.
             slashcount = findSlashes;
             return true;
         }
@@ -441,6 +440,41 @@
     public void setDateComponent() {
         String value = getText();
         this.getCurrentDateString = value;
+    }
+
+    /**
+     * Sets the text and offset that the next character is judged against, together with the
+     * character before that offset, so that the three always agree.
+     */
+    private void setInsertionPoint(String text, int position) {
+        this.getCurrentDateString = text;
+        this.OffSet = position;
+        if (position > 0 && position <= text.length())
+            previousKey = text.substring(position - 1, position);
+        else
+            previousKey = "";
+    }
+
+    /**
+     * Decides whether one character may go in at the point given to setInsertionPoint. The first
+     * mode flag that is set decides alone; without any flag the special-key list does.
+     */
+    private boolean acceptsCharacter(char val) {
+        if (OffSet >= getWordLength() || getCurrentDateString.length() == getWordLength())
+            return false;
+        if (getNumeric())
+            return Character.isDigit(val);
+        if (getDecimal())
+            return Character.isDigit(val) || val == '.';
+        if (getAlphabet())
+            return Character.isLetter(val);
+        if (getAlphaNumeric())
+            return Character.isLetter(val) || Character.isDigit(val);
+        if (getDefaultKey())
+            return (Character.isDigit(val) || val == '/') && checkDateFormat(val, false);
+        if (getSpecialKey() == null)
+            return true;
+        return getSpecialKey().contains(String.valueOf(val)) && checkDateFormat(val, false);
     }
 
     public String getTextvalue() {
@@ -504,7 +538,6 @@
 
         public void insertString(int offs, String text, AttributeSet attributes)
                 throws BadLocationException {
-            controller.OffSet = offs;
             // Text that begins with a slash is cleared completely and the new input goes to the
             // start.
             if (controller.getValue().startsWith("//") || controller.getValue().startsWith("/")) {
@@ -516,73 +549,21 @@
                 offs = 0;
             }
 
-            char[] source = text.toCharArray();
-            char[] result = new char[source.length];
-            int j = 0;
-            for (int i = 0; i < result.length; i++) {
-                // The copy is refreshed for each character, but offs and the document do not
-                // change inside this loop, so every character of one call is judged against the
-                // same offset and text.
-                controller.setDateComponent();
-                // A character is kept only while the insertion point is before the limit and the
-                // text has not already reached it.
-                if (offs < controller.getWordLength() && controller.getCurrentDateString.length() != controller.getWordLength()) {
-                    // Flags are tried in this order: numeric, decimal, alphabet, alphanumeric,
-                    // default key, then the special-key list; the first flag that is set decides
-                    // alone.
-                    if (controller.getNumeric()) {
-                        if (Character.isDigit(source[i]))
-                            result[j++] = source[i];
-                    } else if (controller.getDecimal()) {
-                        int ch = 0;
-                        if (Character.isDigit(source[i]))
-                            result[j++] = source[i];
-                        else {
-
-                            if (!(ch == 100) && String.valueOf(source[i]).equals(".")) {
-
-                                result[j++] = source[i];
-                                ch = 100;
-                            }
-                        }
-                    } else if (controller.getAlphabet()) {
-                        if (Character.isLetter(source[i]))
-                            result[j++] = source[i];
-                    } else if (controller.getAlphaNumeric()) {
-                        if (Character.isLetter(source[i]) || Character.isDigit(source[i]))
-                            result[j++] = source[i];
-                    } else {
-                        // Default-key mode accepts digits and '/' when checkDateFormat approves
-                        // them.
-                        if (controller.getDefaultKey()) {
-                            if (Character.isDigit(source[i]) || String.valueOf(source[i]).equals("/"))
-                                if (controller.checkDateFormat(source[i], false)) {
-                                    result[j++] = source[i];
-                                }
-                        } else {
-                            if (controller.getSpecialKey() != null) {
-                                // Only the first matching special key counts; the loop stops there
-                                // whether or not the date check passes.
-                                for (int k = 0; k < controller.getSpecialKey().size(); k++) {
-                                    String temp = (String) controller.getSpecialKey().get(k);
-                                    if (temp.equals(String.valueOf(source[i]))) {
-                                        if (controller.checkDateFormat(source[i], false)) {
-                                            result[j++] = source[i];
-                                            break;
-                                        }
-                                        break;
-                                    }
-                                }
-                            } else {
-                                result[j++] = source[i];
-                            }
-                        }
-                    }
-                }
-            }
-            // Only the first j entries of result, the accepted characters, are inserted; the copy
-            // is then refreshed to include them.
-            super.insertString(offs, new String(result, 0, j), attributes);
+            String current = controller.getValue();
+            // An offset past the end is handed on as it is; only the split stays inside the text.
+            int split = Math.min(offs, current.length());
+            StringBuffer accepted = new StringBuffer();
+            for (int i = 0; i < text.length(); i++) {
+                // Each character is judged against the text and offset that the characters
+                // accepted before it in this call would leave.
+                controller.setInsertionPoint(current.substring(0, split) + accepted
+                        + current.substring(split), offs + accepted.length());
+                if (controller.acceptsCharacter(text.charAt(i)))
+                    accepted.append(text.charAt(i));
+            }
+            // The accepted characters go in as one document change; the copy is then refreshed
+            // from the document.
+            super.insertString(offs, accepted.toString(), attributes);
             controller.setDateComponent();
         }// end insertString
 
